A chat prompt opened from a menu stays pending forever. If a player walks away or forgets the question, their next chat message, even hours later, is swallowed and fed to the old callback, or cancels it. Prompts should lapse after a fixed wait of five minutes so stale questions stop capturing chat, and later messages go to chat as normal.

Right now promptRaw stores a PendingPrompt holding only the message, callback and cancel action. consume takes out whatever entry exists for the UUID, however old it is. The entry only leaves the map when it is answered, when the player quits through clear, on clearAll, or when a newer prompt replaces it. Nothing records when the question was asked. A player who closes the prompt mentally but never types "cancel" has their next ordinary chat line treated as the answer. For a numeric prompt that means an "invalid number" reply and a fresh re-ask. For a text prompt, an arbitrary sentence gets applied as a value. Since InputListener treats a true return from consume as "handled", the line probably never reaches chat either.

I want each entry to carry a deadline and consume to ignore entries past it. I store an absolute expiry time in the record, computed in promptRaw from System.currentTimeMillis() plus a five-minute constant, and give the record a small isExpired check. I considered a repeating scheduler task to sweep stale entries. That adds a task lifecycle to manage, and the only moment staleness matters is when a chat line arrives, so checking lazily in consume is enough. Any expired entry still in the map is tiny and goes away on the next chat line, the next prompt, or quit. A fixed constant keeps the constructor that MenuManager uses unchanged. Making the wait configurable can come later.

An expired entry should behave as if there were no prompt. consume has already removed it, so it just returns false and runs neither the callback nor the cancel action. Running the cancel action minutes later would probably reopen a menu in the middle of unrelated chat, which is worse than doing nothing. Numeric retries go back through promptRaw, so every re-ask gets a new five-minute window rather than inheriting the first one. The check uses a strict greater-than, so an answer at exactly the deadline still counts. The class header comment says consume always runs the callback or the cancel action, so it needs a sentence about lapsed entries.

Examples. A prompt is opened at t=0 and the player types "12" at four minutes: the callback gets "12" on the main thread and consume returns true, as it does today. The same "12" at six minutes today still runs the callback and returns true. With the deadline, consume returns false, nothing is scheduled, and the entry is gone. Typing "cancel" at six minutes now also returns false and produces no "cancelled" message, so the word reaches chat like any other line.

A test should check that an answer inside the window still reaches the callback and that one after it returns false without scheduling anything. It should also confirm that an invalid numeric answer re-registers the prompt with a fresh deadline.

@@ -2,7 +2,8 @@
  * Turns a player's next chat message into the answer to a question asked from a menu. A prompt
  * call stores one pending entry per player UUID, closes the inventory and sends the question.
  * InputListener later hands the chat line to consume, which removes the entry and runs either the
- * callback or the cancel action on the main thread. Numeric prompts wrap the callback to parse the
+ * callback or the cancel action on the main thread; an entry older than five minutes has lapsed
+ * and runs neither, leaving the line to ordinary chat. Numeric prompts wrap the callback to parse the
  * input, clamp it to the given range and ask again on bad input. Entries are dropped on quit
  * through clear, and clearAll empties them all.
  */
@@ -24,6 +25,12 @@
 
 public final class PromptService {
 
+    /**
+     * How long a prompt waits for an answer. An older entry no longer captures chat: consume drops
+     * it and reports the line as unhandled so it reaches chat as usual.
+     */
+    private static final long PROMPT_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
     private final LexCasePlugin plugin;
     /**
      * A concurrent map is used because consume is called from the asynchronous chat event while
@@ -49,7 +56,8 @@
     public void promptRaw(Player player, String message, Consumer<String> callback, Runnable cancelAction) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(callback, "callback");
-        pending.put(player.getUniqueId(), new PendingPrompt(message, callback, cancelAction));
+        pending.put(player.getUniqueId(), new PendingPrompt(message, callback, cancelAction,
+                System.currentTimeMillis() + PROMPT_TIMEOUT_MILLIS));
         // The inventory is closed so the player can type in chat; the pending entry is already
         // stored by then.
         player.closeInventory();
@@ -150,6 +158,11 @@
         if (prompt == null) {
             return false;
         }
+        // A lapsed prompt is dropped without running its callback or cancel action, so a late chat
+        // line is treated as if no prompt were pending.
+        if (prompt.isExpired(System.currentTimeMillis())) {
+            return false;
+        }
         // Typing cancel in any letter case ends the prompt; the message and cancel action run on
         // the main thread, and only if the player is still online.
         if (input == null || input.equalsIgnoreCase("cancel")) {
@@ -181,7 +194,11 @@
         pending.clear();
     }
 
-    private record PendingPrompt(String message, Consumer<String> callback, Runnable cancelAction) {
+    private record PendingPrompt(String message, Consumer<String> callback, Runnable cancelAction, long expiresAt) {
+
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
     }
 
     private String formatDouble(double value) {
